The server-rendered settings page and log index get very different, hand-assembled template data. The log index gets nothing but the log names, so it cannot show which app it belongs to or reach the app's REST API. The settings page has no links back to the project or repository it configures. The module key and template wiring are also copied in both methods. Both pages should get the same basic page context: app info, the instance's relative base URL and the root of the app's REST API. The settings page should also get the relative URLs of the project and repository pages. Existing template arguments must keep their values.

Today `renderSettings` and `renderLogFilesIndex` each build their argument map from scratch with `new HashMap<>()`. Each then calls `soyTemplateRenderer.render` with its own copy of the `String.format("%s:%s-server-resources", ...)` module key and a literal template name. The settings page gets "path", "connectionSettings", "appInfo", "scope", "project", "projectKey", "repository" and "repositorySlug". The log index gets only "logNames". The two methods share nothing, even though both serve pages of the same app from the same module.

That causes two gaps. The log index template cannot show the app name or version, because `appInfo` never reaches it. It also has no way to reach the REST API, because the REST path is only ever computed inline for the settings page, and even there only as the full scheduler endpoint. The settings page gets the project key and repository slug but not their page URLs. A template that wants a "back to repository" link would have to rebuild the instance's URL scheme by itself. `NavBuilder` already knows that scheme, and the service already holds one.

My plan is to give the service one place that builds the arguments every server page shares, and one place that renders a template of the server-resources module. A private `createPageArguments()` returns a fresh map holding "appInfo", "baseUrl" and "restPath". Each public method starts from that map and adds its own keys. "baseUrl" comes from `navBuilder.buildRelative()`. "restPath" comes from a small `buildRestRootPath()` that yields the same prefix the settings page already uses, ending at "/1.0". The settings "path" then becomes that root plus "/scheduler", so its value is unchanged.

For the settings page I add "projectUrl" and "repositoryUrl". I build them with `navBuilder.project(project).buildRelative()` and `navBuilder.repo(repository).buildRelative()`, guarded by the same null checks the existing project and repository arguments use. For the global scope both stay null, just like "project" and "projectKey" today. I update the doc comment on `renderSettings` to say the page URL arguments are null in that case too.

I choose `NavBuilder` over having templates combine "baseUrl" with the key and slug. Building "/projects/..." paths inside Soy would copy the platform's URL layout into the app, and it would silently break if that layout ever differed. I keep the URLs relative, like the existing "path", so links behave the same behind a proxy or a context path. I also considered one map per page built by a separate builder type. For two pages a private helper is enough, and it keeps the change inside this service.

The module key format and the two template names become private constants. A private `render(appendable, templateName, templateArguments)` formats the module key from `appInfo.getQualifiedName()` and `appInfo.getPropertiesNamespace()` and hands off to `soyTemplateRenderer.render`. The comment with the "a.b" / "c" example moves onto that helper, since that is where the key is now built. The template names stay the same strings, so the rendered module and templates do not change.

Here is an example with a relative base "/bb" and servlet path "x". Today the settings page receives "path" = "/bb/rest/x/1.0/scheduler" and the log index receives only "logNames". After the change, the settings page still receives "path" = "/bb/rest/x/1.0/scheduler". It also receives "baseUrl" = "/bb" and "restPath" = "/bb/rest/x/1.0", plus the project and repository page URLs, probably of the form "/bb/projects/KEY" and "/bb/projects/KEY/repos/slug". The log index receives the same "appInfo", "baseUrl" and "restPath" next to the unchanged "logNames".

Callers are not affected. The servlet still calls `renderLogFilesIndex(logService.getLogNames(), resp.getWriter())` and `renderSettings(scope, project, repository, resp.getWriter())` with the same signatures, and every existing argument keeps its name and value. The new arguments are most likely ignored by the Soy templates until they declare them, so the pages render as before. The templates in the server resources still have to be checked and extended to actually show the app info on the log index and the links on the settings page. The file header comment also needs a sentence about the shared context and the page URLs, since it currently lists only what the settings page gets.

One edge case is a servlet path or base with an unusual shape, such as an empty relative base. `buildRestRootPath()` concatenates exactly as the old inline expression did, so with base "" it yields "/rest/x/1.0" and "path" stays "/rest/x/1.0/scheduler", the same as before. `createPageArguments()` returns a new map on each call, so one page's arguments can never leak into another render. Exceptions from the renderer still propagate unchanged, because the helper only delegates.

A test should mock `SoyTemplateRenderer` and `NavBuilder` and capture the argument map for each page. For the settings page with a project and a repository, it should pin down that "path" equals "restPath" plus "/scheduler", and that "baseUrl", "projectUrl" and "repositoryUrl" come from the builder. With null project and repository it should check that all four project and repository related URL and key arguments are null. For the log index it should check that "logNames" is passed through as given and the shared keys are present. It should also check that both calls use the "qualified:namespace-server-resources" module key with the unchanged template names.

@@ -3,7 +3,8 @@
  * caller's Appendable, taking both from the "<qualified name>:<properties
  * namespace>-server-resources" module. For settings it loads the scope's connection settings and
  * hands them, the scope, the project and the repository to the template as JSON strings, along
- * with the REST path and the app info.
+ * with the REST path and the project and repository page URLs. Both pages get the app info, the
+ * relative base URL and the root of the app's REST API.
  */
 package org.tmatesoft.framework.bitbucket.web;
 
@@ -30,6 +31,10 @@
 @Component
 public class GxBitbucketRendererService {
 
+    private static final String SERVER_RESOURCES_MODULE_FORMAT = "%s:%s-server-resources";
+    private static final String SETTINGS_TEMPLATE = "org.tmatesoft.framework.bitbucket.server.settings";
+    private static final String LOG_FILES_INDEX_TEMPLATE = "org.tmatesoft.framework.bitbucket.server.logs";
+
     private final SoyTemplateRenderer soyTemplateRenderer;
     private final NavBuilder navBuilder;
     private final GxJsonService jsonService;
@@ -49,41 +54,35 @@
     }
 
     /**
-     * Project and repository may be null, as for the global scope; their JSON arguments and their
-     * key or slug arguments are then null.
+     * Project and repository may be null, as for the global scope; their JSON arguments, their
+     * key or slug arguments and their page URL arguments are then null.
      */
     public void renderSettings(GxScopeId scope, Project project, Repository repository, Appendable appendable) {
         GxConnectionSettings connectionSettings = loadConnectionSettings(scope);
 
-        Map<String, Object> templateArguments = new HashMap<>();
-        // Built from the relative base URL; e.g. base "/bb" and servlet path "x" give
+        Map<String, Object> templateArguments = createPageArguments();
+        // The scheduler endpoint under the REST root; e.g. base "/bb" and servlet path "x" give
         // "/bb/rest/x/1.0/scheduler".
-        templateArguments.put("path", navBuilder.buildRelative() + "/rest/" + appInfo.getServletPath() + "/1.0/scheduler");
+        templateArguments.put("path", buildRestRootPath() + "/scheduler");
         // Objects reach the template as JSON text produced by GxJsonService, not as the objects
         // themselves.
         templateArguments.put("connectionSettings", toJsonString(connectionSettings));
-        templateArguments.put("appInfo", appInfo);
         templateArguments.put("scope", toJsonString(scope));
         templateArguments.put("project", project != null ? toJsonString(project) : null);
         templateArguments.put("projectKey", project != null ? project.getKey() : null);
+        templateArguments.put("projectUrl", project != null ? navBuilder.project(project).buildRelative() : null);
         templateArguments.put("repository", repository != null ? toJsonString(repository) : null);
         templateArguments.put("repositorySlug", repository != null ? repository.getSlug() : null);
+        templateArguments.put("repositoryUrl", repository != null ? navBuilder.repo(repository).buildRelative() : null);
 
-        // E.g. qualified name "a.b" and namespace "c" select the module "a.b:c-server-resources".
-        soyTemplateRenderer.render(appendable,
-                String.format("%s:%s-server-resources", appInfo.getQualifiedName(), appInfo.getPropertiesNamespace()),
-                "org.tmatesoft.framework.bitbucket.server.settings",
-                templateArguments);
+        render(appendable, SETTINGS_TEMPLATE, templateArguments);
     }
 
     public void renderLogFilesIndex(Collection<String> logNames, Appendable appendable) {
-        Map<String, Object> templateArguments = new HashMap<>();
+        Map<String, Object> templateArguments = createPageArguments();
         templateArguments.put("logNames", logNames);
 
-        soyTemplateRenderer.render(appendable,
-                String.format("%s:%s-server-resources", appInfo.getQualifiedName(), appInfo.getPropertiesNamespace()),
-                "org.tmatesoft.framework.bitbucket.server.logs",
-                templateArguments);
+        render(appendable, LOG_FILES_INDEX_TEMPLATE, templateArguments);
     }
 
     /**
@@ -102,4 +101,32 @@
         return raw.toString();
     }
 
+    /**
+     * Arguments every server page receives: the app info, the relative base URL of the instance
+     * and the root of the app's REST API; e.g. base "/bb" and servlet path "x" give "baseUrl"
+     * "/bb" and "restPath" "/bb/rest/x/1.0". Each call returns a new map.
+     */
+    private Map<String, Object> createPageArguments() {
+        Map<String, Object> templateArguments = new HashMap<>();
+        templateArguments.put("appInfo", appInfo);
+        templateArguments.put("baseUrl", navBuilder.buildRelative());
+        templateArguments.put("restPath", buildRestRootPath());
+        return templateArguments;
+    }
+
+    private String buildRestRootPath() {
+        return navBuilder.buildRelative() + "/rest/" + appInfo.getServletPath() + "/1.0";
+    }
+
+    /**
+     * Renders a template of the "<qualified name>:<properties namespace>-server-resources" module;
+     * e.g. qualified name "a.b" and namespace "c" select the module "a.b:c-server-resources".
+     */
+    private void render(Appendable appendable, String templateName, Map<String, Object> templateArguments) {
+        soyTemplateRenderer.render(appendable,
+                String.format(SERVER_RESOURCES_MODULE_FORMAT, appInfo.getQualifiedName(), appInfo.getPropertiesNamespace()),
+                templateName,
+                templateArguments);
+    }
+
 }
